The soul burst always reaches exactly 2.25 blocks, whoever spawns it. A caster that wants a wider or tighter burst, such as a scepter spread or a stronger boss variant, has no way to ask for one short of a new entity class. Callers should be able to choose the reach when they create the burst. Existing callers should keep today's 2.25-block behaviour unchanged.

On tick 7, `m_8119_` grows the entity's bounding box by 2.25 on every side and queries living entities inside it. It then keeps only those whose `m_20270_` distance is under 2.25. Both numbers are hard-coded literals, and the constructors only carry `damage`. So the size of the burst is fixed for every spawner. The Wraith spawns one burst at itself with damage scaled from its health, and the scepter spawns several at 4.0 damage. Neither can change how far the burst reaches, although damage is already a per-instance choice.

I want the reach to be per-instance state, like `damage`. I'll add a `radius` field set in every constructor and a public `DEFAULT_RADIUS` of 2.25. The `EntityType` constructor and the existing four-argument constructor use the default, so the registry factory, the Wraith, the scepter and the test that builds a burst at (0.5, 64, 0.5) all behave exactly as today. A new five-argument constructor takes an explicit radius, and the four-argument one delegates to it. I considered making the radius mutable through a setter after construction. A final field set at spawn matches how `damage` works, and it cannot change between spawning and tick 7. The tick then uses `radius` both to inflate the box and for the distance cut, so the two stay in step. If only one of them changed, a large radius would be clipped by the old box, or a small one would pull in box corners.

A negative radius would make `m_82377_` pull each side of the box inward instead of outward, and the distance test could never pass anyway. So I clamp to 0 with `Math.max`. At 0 the box is the entity's own and `m_20270_(target) < 0` is never true, so a zero-radius burst deals no damage but still shows its particles and plays its sound. The radius isn't synced to the client. That is fine because only the damage tick uses it, and it runs where `lifeTime` advances. The particle events still draw at the body's own size. The header comment states the 2.25 reach outright and the tick comment describes growing the box by 2.25, so both have to say "radius" now. The knockback and curse logic are untouched.

For example, take a target standing 3 blocks from the centre. Today it is never hit, because 3 is not under 2.25. With a radius of 4 the box reaches it and 3 < 4, so it is hurt, cursed and pushed. A target 2.0 blocks away is hit today and stays hit under the default, because 2.0 < 2.25 in both cases. A target at 2.0 with a radius of 1.5 is now spared.

A test should build a burst with the four-argument constructor and check that an entity about 2 blocks away is hurt on tick 7 while one at 3 blocks is not. It should also build one with the five-argument constructor and radius 4 and check that the 3-block entity is hurt. A third case with radius -1 should show that nothing is hurt and that the burst is still removed after tick 15.

@@ -1,8 +1,9 @@
 /*
  * Short-lived area burst that calls m_20242_(true) in every constructor and runs a fixed schedule
  * in m_8119_, keyed on lifeTime. Its damage comes from the constructor and defaults to 2 when it
- * is built from EntityType alone. At the damage tick it hits living entities within 2.25 of it,
- * other than the owner. Each entity that is actually hurt also gets CurseOfResentmentEffect and a
+ * is built from EntityType alone. At the damage tick it hits living entities other than the owner
+ * within its radius, which is 2.25 unless a constructor passes another value. Each entity that is
+ * actually hurt also gets CurseOfResentmentEffect and a
  * push away from the centre. The tick sends event bytes 3 and 36, and m_7822_ turns them into
  * particles.
  */
@@ -25,12 +26,17 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SoulBoom extends Projectile {
+    /** Reach of the damage tick when no radius is passed to a constructor. */
+    public static final double DEFAULT_RADIUS = 2.25D;
+
     private final float damage;
+    private final double radius;
     private int lifeTime = 0;
 
     public SoulBoom(EntityType<? extends SoulBoom> entityType, Level level) {
         super(entityType, level);
         this.damage = 2F;
+        this.radius = DEFAULT_RADIUS;
         this.m_20242_(true);
     }
 
@@ -43,8 +49,17 @@
      * owner's m_20183_().
      */
     public SoulBoom(Level level, LivingEntity owner, float damage, Vec3 pos) {
+        this(level, owner, damage, pos, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the damage tick reaches radius blocks from the
+     * centre instead of DEFAULT_RADIUS. Negative values are treated as 0, which hits nothing.
+     */
+    public SoulBoom(Level level, LivingEntity owner, float damage, Vec3 pos, double radius) {
         super(MKBEntityTypes.SOUL_BOOM.get(), level);
         this.damage = damage;
+        this.radius = Math.max(0.0D, radius);
         this.m_20242_(true);
         this.m_5602_(owner);
         this.m_146884_(pos);
@@ -67,15 +82,15 @@
 
         else if (lifeTime == 7) {
             this.m_9236_().m_7605_(this, (byte) 36);
-            // Grows the bounding box by 2.25 on each side for the first query; the m_20270_ check
-            // below then keeps only entities under 2.25, so entities in the box's corners are
-            // dropped.
-            AABB collideBox = this.m_20191_().m_82377_(2.25, 2.25, 2.25);
+            // Grows the bounding box by radius on each side for the first query; the m_20270_
+            // check below then keeps only entities under radius, so entities in the box's corners
+            // are dropped.
+            AABB collideBox = this.m_20191_().m_82377_(radius, radius, radius);
             List<LivingEntity> impact = this.m_9236_().m_45976_(LivingEntity.class, collideBox);
             for (LivingEntity target : impact) {
                 // The owner is never damaged by its own burst.
                 if (target == this.m_19749_()) continue;
-                if (this.m_20270_(target) < 2.25) {
+                if (this.m_20270_(target) < radius) {
                     boolean hurt = target.m_6469_(this.m_269291_().m_269333_((LivingEntity) this.m_19749_()), damage);
                     // The curse and the push apply only when the hurt call returns true, so a
                     // target that ignored the hit gets neither.
